When a user taps like on a thread in a profile tab, only the liked state changes at once. The like count and the user's own entry among the likers wait for the server, so the item contradicts itself in the meantime. The count and the likers should change together with the liked state on the tap, and all three should return to their earlier values if the request fails. While a like request for an item is unanswered, further like taps on that item should do nothing and leave the shown state correct. The server's answer stays authoritative on success.

The like branch of onItemClick already updates optimistically, but only halfway. It flips item.liked before the request goes out, and it stores the new state in postIdModel.liked. The count in item.likeCount and the current user's entry in item.likeUsers are touched only in the success callback of CommunityApi.givelike. Until that callback runs, the item says "liked" next to a count that does not include the like.

Take an item with liked false, a count of 5 and one other user, A, in likeUsers. Under the present lines, a tap gives liked true, a count of 5 and likers [A]. When the server confirms with a count of 6, the count becomes 6 and the likers become [me, A]. With the new lines, the tap itself gives liked true, a count of 6 and likers [me, A]. The confirmation then writes 6 over 6, so nothing visibly moves.

The tap has all the information it needs. The direction comes from item.liked, the count moves by one, and the current user is AppApplication.getInstance().user_2, which the success callback already uses. I therefore move the existing find, remove and add(0, ...) sequence from the success callback to the tap instead of writing a second copy. It already handles duplicates, because it removes the user's entry before it adds one. If it also stayed in the callback, it would remove and re-add the same entry for no gain and could make the row redraw.

The success callback still copies it.liked and it.likeCount into the item. The count computed on the tap is only a guess, since other people may have liked the thread since it was loaded, so the server's number has to win. With a loaded count of 5 and an answer of 9, the user sees 6 first and then 9.

Failure needs more care than it does now. At present the error callback sets item.liked from postType.liked, which is sufficient because nothing else has changed by then. Once the count and the likers move early, they must be put back too. I save all three values before changing any of them, and the error callback restores them together. In the first example, a failed request takes the item from true, 6 and [me, A] back to false, 5 and [A].

I considered undoing the change by arithmetic, that is, subtracting the one that was added and removing the user again. That loses information in two cases. If the user's entry sat between two others before an unlike, adding it back at index 0 would change the order. If the count was already 0 on an item marked as liked, the decrease is clamped at 0, and adding one back would give 1. A saved copy avoids both problems. For the same reason I restore liked from the saved value instead of from postType.liked, so that all three values come from the same moment.

Saved values are only safe if they are confirmed ones, and quick repeated taps break that assumption. Suppose the first tap saves false and 5, and the second tap saves true and 6 while the first request is still open. If both requests then fail in order, the second restore leaves true and 6, although the server never accepted a like. I therefore allow one open like request per item. The tap adds the item to pendingLikes, and both callbacks remove it.

The price is that a quick second tap no longer sends an opposite request. Queuing the second tap would keep the user's last wish, but it needs a rule for what happens when the first request fails, and that is more machinery than a like button deserves. Once the answer has arrived, the next tap works as usual.

An ignored tap has one trap. If the tapped view flips its own checked state when it is pressed, leaving item.liked alone would leave that view showing the wrong state. The later success callback sets the same value again, which does not notify observers. The ignored branch therefore calls item.liked.notifyChange(), so bound views are given the current value again. That call sends no request and changes no data.

I key pendingLikes on the identity of the ThreadTypeEntity, through an IdentityHashMap. The fields of the entity change while it is in the set, and I do not want to depend on how it defines equality or its hash code. Identity also matches what is being protected, because the saved values belong to exactly that object. If another object for the same thread takes its place after a reload, it has its own values, and a late failure for the old object cannot overwrite them. The callbacks probably run on the main thread, as they write to observables, so a plain set should be enough.

Two points outside these lines still have to be checked. CommunityApi.givelike must call one of its two callbacks for every request; otherwise the item would ignore like taps for as long as that object lives. user_2 must also be available at the moment of the tap and not only by the time the answer arrives, which is probably the case once a token is stored. The constructor does not change, so MyWorkFragment keeps creating the view model as it does today. The header comment, the comment on onItemClick and the comment on the callbacks all describe the old behaviour, so they have to change as well.

A test should hold back the answer and look at the item straight after the tap, for a like and for an unlike. It should then fail the request and check that liked, the count and the order of likeUsers equal the starting values, including an unlike that starts from a count of 0. A further case should tap twice before the answer and expect one request and an unchanged item after the second tap. The last case should answer with a count different from the guess and expect the server's number, followed by a new tap that is accepted.

@@ -3,8 +3,9 @@
  * request that user's threads, tab 3 their liked threads, and any other value favourites.
  * getPageData resolves userId, picks the request for the tab, merges each page into list through a
  * DiffUtil pass and sets the list-end status. onItemClick either toggles a like or opens the
- * detail screen. The like is flipped on screen before the request and then synced into ItemShare's
- * shared entities on success. The lazily built adapter shares list with this class and uses this
+ * detail screen. The like, its count and the user's own entry among the likers change on screen
+ * before the request; they are put back on failure and synced into ItemShare's shared entities on
+ * success. The lazily built adapter shares list with this class and uses this
  * instance as its item presenter and binding variable.
  */
 package com.drabenix.astronet.my
@@ -40,6 +41,8 @@
 import com.drabenix.astronet.util.eventbus.EventMsgBus
 import com.drabenix.astronet.vm.base.BaseListModel
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -74,10 +77,16 @@
     val pageNum: Int
         get() = 2
 
-
-    /**
-     * Clicks on the like controls toggle the like; a click on any other view id opens the detail
-     * screen for the item.
+    /**
+     * Items whose like request has not been answered yet. They are compared by identity, since
+     * their fields change while they are in here.
+     */
+    private val pendingLikes: MutableSet<ThreadTypeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ThreadTypeEntity, Boolean>())
+
+    /**
+     * Clicks on the like controls toggle the like, unless an earlier toggle of the same item is
+     * still unanswered; a click on any other view id opens the detail screen for the item.
      */
     override fun onItemClick(v: View?, item: ThreadTypeEntity) {
         v?.let {
@@ -98,40 +107,50 @@
                         val postIdModel: PostIsLikeModel = PostIsLikeModel()
                         val postType = item.postType
                         data.id = postType!!.id
-                        // The item is flipped before the request is sent, so the control changes
-                        // at once. postIdModel.liked holds the new state that the success path
+                        // One like request per item at a time, so the values saved below are
+                        // never unconfirmed ones. notifyChange hands the current state back to a
+                        // view that has toggled itself on the tap.
+                        if (!pendingLikes.add(item)) {
+                            item.liked.notifyChange()
+                            return
+                        }
+                        // Saved before anything changes, for the failure path to put back.
+                        val likedBefore = item.liked.get()
+                        val likeCountBefore = item.likeCount.get()
+                        val likeUsersBefore = item.likeUsers.toList()
+                        // The item changes before the request is sent, so the screen reacts at
+                        // once. postIdModel.liked holds the new state that the success path
                         // checks later.
-                        if (item.liked.get()) {
-                            postIdModel.liked = false
-                            item.liked!!.set(false)
-                        } else {
-                            postIdModel.liked = true
-                            item.liked!!.set(true)
+                        postIdModel.liked = !likedBefore
+                        item.liked.set(!likedBefore)
+                        item.likeCount.set(
+                            if (likedBefore) (likeCountBefore - 1).coerceAtLeast(0) else likeCountBefore + 1
+                        )
+                        // Any entry for the current user is removed first and re-added at index 0
+                        // only when the new state is liked. Repeated toggles therefore never
+                        // leave a duplicate entry.
+                        val user_1 = item.likeUsers.find {
+                            it.id == AppApplication.getInstance().user_2.id
+                        }
+                        if (user_1 != null) {
+                            item.likeUsers.remove(user_1)
+                        }
+                        if (postIdModel.liked) {
+                            item.likeUsers.add(0, AppApplication.getInstance().user_2)
                         }
                         data.attributes = postIdModel
                         request.data = data
 
                         // On success the server's liked flag and count overwrite the local ones.
-                        // On failure only item.liked is restored.
+                        // On failure the liked flag, the count and the likers are all restored.
                         CommunityApi.givelike(
                             this, data.id, request,
                             {
+                                pendingLikes.remove(item)
                                 item.postType?.liked = it.liked
                                 item.postType?.likeCount = it.likeCount
                                 item.liked.set(it.liked)
                                 item.likeCount.set(it.likeCount.toInt())
-                                // Any entry for the current user is removed first and re-added at
-                                // index 0 only when the new state is liked. Repeated toggles
-                                // therefore never leave a duplicate entry.
-                                val user_1 = item.likeUsers.find {
-                                    it.id == AppApplication.getInstance().user_2.id
-                                }
-                                if (user_1 != null) {
-                                    item.likeUsers.remove(user_1)
-                                }
-                                if (postIdModel.liked) {
-                                    item.likeUsers.add(0, AppApplication.getInstance().user_2)
-                                }
                                 // On the user's own tab 3 the item is removed from the list once
                                 // an unlike succeeds.
                                 if (this@MyWorkNewVM.pageNo.get() == 3 && !postIdModel.liked && myUserId == userId) {
@@ -173,9 +192,12 @@
                                 )
                             },
                             {
-                                // postType.liked is not touched on this path, so it still holds
-                                // the value from before the click.
-                                item.liked.set(postType.liked)
+                                // All three values go back to what they were before the click.
+                                pendingLikes.remove(item)
+                                item.likeUsers.clear()
+                                item.likeUsers.addAll(likeUsersBefore)
+                                item.likeCount.set(likeCountBefore)
+                                item.liked.set(likedBefore)
                             }
                         )
                     }
